The hidden rows on the settings screen (home page switch, debug flag, simulated navigation speed) react unpredictably to quick taps. How many taps a toggle needs depends on earlier taps. A slow tap is silently swallowed instead of starting a new sequence. After one home page toggle, further quick taps do nothing until the user pauses. Each hidden row should fire after a fixed number of quick taps: three for the home page, two for debug and speed. The first tap after a pause should count, and the gesture should work again right after it fires. The three detectors should behave the same way.

Three rows on this screen carry hidden gestures, and each has its own hand-rolled tap detector. The home page switch in onClick keeps a currentTime and a List of tap times. debugModel keeps clickNumber and clickTime. setAnalogNavigationSpeed keeps speedClickNumber and speedClickTime. The last two are copies of each other, and the first follows different rules. Together they make the gestures hard to use and hard to reason about.

Take debugModel. Its comment calls it a double-tap detector. On the very first tap ever, clickTime is 0, so clickNumber becomes 1, and a quick second tap makes it 2 and toggles. That really is a double tap. After any pause, though, the slow tap only sets clickNumber to 0 and does not count itself. Taps at 0, 200 and 400 ms then give counts 0, 1 and 2, so the user needs three taps. After a toggle, clickNumber is zeroed but clickTime is still recent. A quick follow-up therefore starts at 1, and a second follow-up toggles again. The number of taps needed is two, three, or two again, depending on history. setAnalogNavigationSpeed has exactly the same behaviour.

The home page detector is worse. A slow tap clears times and zeroes currentTime without recording itself, so the first tap after a pause is lost and the user needs four taps. The toggle fires only when times.size() is exactly 3. After a toggle the list is not cleared, so a fourth quick tap makes the size 4 and nothing happens. Every further quick tap also does nothing, until a pause of at least 500 ms resets the list. Taps at 0, 300 and 600 ms toggle once. A tap at 900 ms then does nothing, and so would taps at 1200 and 1500 ms.

The rule I want is the same for all three rows. A tap less than 500 ms after the previous one extends the current sequence. Any other tap starts a new sequence and counts as its first tap. When the sequence reaches its required length, the action fires once and the sequence starts from scratch. The required lengths are two for debug and speed, which is what their comments already promise, and three for the home page, which is what its comment describes.

Rather than patching each detector separately, I will write the rule once in a small private static nested class, TapSequence. It holds the required count, the running count and the last tap time. It has one method, onTap, which returns true exactly when the action should fire. Each hidden row gets its own final instance, so the rows keep independent state as they do today. The debug and speed detectors were already duplicates, and the home page one differs only by accident. Three copies of the same state machine is the awkwardness I am removing. I considered fixing the edge cases in place. That would keep six loose fields and three slightly different if/else trees, and the next tweak to the rule would have to be made three times.

Inside onTap, I take System.currentTimeMillis() once. If lastTapTime is non-zero and the gap is under 500 ms, the count goes up. Otherwise the count becomes 1. lastTapTime is then set to now. When the count reaches requiredTaps, both count and lastTapTime are reset to 0 and the method returns true. Resetting lastTapTime is the important part. It makes the next tap after a toggle start a fresh sequence at 1 instead of continuing the old one, so a double tap right after a toggle needs exactly two more taps, not one and not three. I compare with less-than 500, as the current code does, so a gap of exactly 500 ms still starts a new sequence.

With this in place, debugModel becomes an early return when onTap is false, followed by the flag toggle it already has. The flag still lives under HUD_SETTING_DEBUG_MODEL as 0 or 1, and the toasts are unchanged. setAnalogNavigationSpeed gets the same shape. The 120 to 60 to 30 to 120 cycle, the default of 60 for a missing key, the toast texts and the centred gravity all stay exactly as they are. Only the gating in front of them changes. The home page branch in onClick shrinks to a check of homePageTaps.onTap() wrapped around the existing toggle of setting_main_activity_switch and its call to refreshMainSwitch.

Nothing outside the file depends on these fields or methods. They are all private, and callers only start the activity with startActivity or startActivityForResult, which is untouched. The stored keys and values are the same, so saved preferences keep working. The timeOut reset at the top of onClick still runs for every tap, including taps that do not complete a sequence, so the idle timer behaves as before. The List and ArrayList imports were used only by the home page detector, so they go once times is gone.

Comments have to follow the behaviour. The home page comment in onClick currently describes the exactly-3 check and the stuck fourth tap. It will instead describe three quick taps that fire, a slow tap that begins a new sequence, and repetition right after a toggle. The debugModel comment currently gives the 0, 1, 2 count example, which will no longer be true. It will describe a plain double tap. The comment on the speed fields and the one on the home page state fields will describe the new detector fields.

Some examples under the new rule. Debug taps at 0 and 200 ms toggle on the second tap. A tap at 400 ms starts a new pair with a count of 1, and a tap at 600 ms toggles back. Today, after a pause, the same taps at 0, 200 and 400 ms toggle only on the third. For the home page, taps at 0, 300 and 600 ms toggle once. Taps at 900, 1200 and 1500 ms toggle back, where today the tap at 900 ms makes the list size 4 and none of the later taps do anything. A slow tap followed by two quick ones toggles, where today it needs a slow tap plus three quick ones.

Edge cases are mild. A backwards clock jump makes the difference negative, which is less than 500 and extends the sequence. That matches what the present comparisons do. currentTimeMillis returning 0 is not a realistic concern, and the lastTapTime of 0 only marks that no sequence is in progress. Each detector is touched only from onClick on the main thread, so no synchronisation is needed.

A test should pin down the TapSequence rule with controlled times. For a required count of 2 and 3, it should check that the action fires on exactly the Nth quick tap, that a gap of 500 ms or more restarts the count at 1, and that the tap after a firing starts a new sequence rather than continuing or blocking. The current stuck-after-toggle behaviour of the home page row is the main regression to guard against.

@@ -33,9 +33,6 @@
 import com.dorsator.sdk.widget.ObservableScrollView;
 import com.dorsator.sdk.widget.SelectView;
 import com.dorsator.sdk.widget.SwitchButton;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Hosts all setting rows and handles their clicks through the base class's onClick(int) dispatch,
@@ -86,10 +83,9 @@
     private CountDownTimer countDownTimer;
     private RelativeLayout navigationVoiceRl;
     /**
-     * Tap counter and last tap time for the hidden speed toggle in setAnalogNavigationSpeed.
-     */
-    private int speedClickNumber;
-    private long speedClickTime = 0;
+     * Double-tap detector for the hidden speed toggle in setAnalogNavigationSpeed.
+     */
+    private final TapSequence speedTaps = new TapSequence(2);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -389,36 +385,20 @@
         } else if (viewId == R.id.hud_setting_tv_default_mapview) {
 
         } else if (viewId == R.id.main_activity_switch) {
-            // Triple-tap detector. The first tap records its time. Each later tap within 500 ms of
-            // the previous one is added to times, and the toggle fires when the list reaches
-            // exactly 3 entries. A slower tap clears the list and is not counted itself, so the
-            // next tap starts over. Example: taps at 0, 300 and 600 ms toggle once; a fourth tap
-            // at 900 ms makes the size 4, so it does not toggle again.
-            if (currentTime != 0) {
-                if (System.currentTimeMillis() - currentTime < 500) {
-                    currentTime = System.currentTimeMillis();
-                    times.add(System.currentTimeMillis());
-                } else {//超时  重置
-                    times.clear();
-                    currentTime = 0;
-                }
-                // Because times is not cleared after a toggle, further quick taps do nothing until
-                // a pause of 500 ms or more resets it.
-                if (times.size() == 3) {
-
-                    if (HUDSDK.getShared().getBoolean("setting_main_activity_switch")) {
-                        HUDSDK.getShared().putBoolean("setting_main_activity_switch", false);
-                        Toast.makeText(this, "首页已关闭", Toast.LENGTH_SHORT).show();
-                        refreshMainSwitch();
-                    } else {
-                        HUDSDK.getShared().putBoolean("setting_main_activity_switch", true);
-                        Toast.makeText(this, "首页已开启", Toast.LENGTH_SHORT).show();
-                        refreshMainSwitch();
-                    }
-                }
-            } else {
-                currentTime = System.currentTimeMillis();
-                times.add(currentTime);
+            // Triple-tap detector. Three taps, each less than 500 ms after the previous one,
+            // toggle the home page switch. A slower tap starts a new sequence and counts as its
+            // first tap, and after a toggle the next three quick taps toggle again. Example: taps
+            // at 0, 300 and 600 ms toggle once; taps at 900, 1200 and 1500 ms toggle back.
+            if (homePageTaps.onTap()) {
+                if (HUDSDK.getShared().getBoolean("setting_main_activity_switch")) {
+                    HUDSDK.getShared().putBoolean("setting_main_activity_switch", false);
+                    Toast.makeText(this, "首页已关闭", Toast.LENGTH_SHORT).show();
+                    refreshMainSwitch();
+                } else {
+                    HUDSDK.getShared().putBoolean("setting_main_activity_switch", true);
+                    Toast.makeText(this, "首页已开启", Toast.LENGTH_SHORT).show();
+                    refreshMainSwitch();
+                }
             }
         } else if (viewId == R.id.navigation_voice_rl) {
 
@@ -428,11 +408,9 @@
     }
 
     /**
-     * State for the home page triple-tap in onClick; currentTime of 0 means no sequence is in
-     * progress.
-     */
-    private long currentTime = 0;
-    private List<Long> times=new ArrayList<>();
+     * Triple-tap detector for the home page switch in onClick.
+     */
+    private final TapSequence homePageTaps = new TapSequence(3);
 
     /**
      * Runs on the main thread, so it can call finish directly. Events that are null or have an
@@ -463,41 +441,26 @@
 
 
     /**
-     * Tap state for debugModel; clickTime is 0 only before the first tap ever.
-     */
-    private int clickNumber;
-    private long clickTime = 0;
-
-    /**
-     * Double-tap detector. A tap within 500 ms of the previous one raises clickNumber, and
-     * reaching 2 toggles the flag and zeroes the counter. A slower tap zeroes the counter without
-     * counting itself. Example: after a pause, taps at 0, 200 and 400 ms give counts 0, 1 and 2,
-     * so the third tap toggles.
+     * Double-tap detector for debugModel.
+     */
+    private final TapSequence debugTaps = new TapSequence(2);
+
+    /**
+     * Two taps less than 500 ms apart toggle the debug flag; a slower tap starts a new pair.
+     * Example: taps at 0 and 200 ms toggle, and taps at 400 and 600 ms toggle back.
      */
     private void debugModel() {//切换调试功能
-        if (clickTime == 0) {
-            clickTime = System.currentTimeMillis();
-            clickNumber++;
+        if (!debugTaps.onTap()) {
+            return;
+        }
+        // The debug flag is stored as an int; 0, including a missing key, means off, and any
+        // other value is switched to 0.
+        if (HUDSDK.getShared().getInt("HUD_SETTING_DEBUG_MODEL", 0) == 0) {
+            Toast.makeText(this, "已打开调试功能", Toast.LENGTH_SHORT).show();
+            HUDSDK.getShared().putInt("HUD_SETTING_DEBUG_MODEL", 1);
         } else {
-            long now = System.currentTimeMillis();
-            if ((now - clickTime) < 500) {
-                clickNumber++;
-                if (clickNumber >= 2) {
-                    // The debug flag is stored as an int; 0, including a missing key, means off,
-                    // and any other value is switched to 0.
-                    if (HUDSDK.getShared().getInt("HUD_SETTING_DEBUG_MODEL", 0) == 0) {
-                        Toast.makeText(this, "已打开调试功能", Toast.LENGTH_SHORT).show();
-                        HUDSDK.getShared().putInt("HUD_SETTING_DEBUG_MODEL", 1);
-                    } else {
-                        Toast.makeText(this, "已关闭调试功能", Toast.LENGTH_SHORT).show();
-                        HUDSDK.getShared().putInt("HUD_SETTING_DEBUG_MODEL", 0);
-                    }
-                    clickNumber = 0;
-                }
-            } else {
-                clickNumber = 0;
-            }
-            clickTime = now;
+            Toast.makeText(this, "已关闭调试功能", Toast.LENGTH_SHORT).show();
+            HUDSDK.getShared().putInt("HUD_SETTING_DEBUG_MODEL", 0);
         }
     }
 
@@ -609,40 +572,60 @@
      * 调整模拟导航的速度
      */
     private void setAnalogNavigationSpeed() {
-        // Same double-tap logic as debugModel, with its own counters. A double tap moves the
-        // stored speed to the next value and resets the count.
-        if (speedClickTime == 0) {
-            speedClickTime = System.currentTimeMillis();
-            speedClickNumber++;
+        // A double tap, detected by the same rule as in debugModel but with its own state, moves
+        // the stored speed to the next value.
+        if (!speedTaps.onTap()) {
+            return;
+        }
+        // Cycle order is 120 → 60 → 30 → 120. A missing key reads as 60, so the first toggle
+        // stores 30, and any value other than 120 or 60 becomes 120.
+        int anInt = HUDSDK.getShared().getInt("ANALOG_NAVIGATION_SPEED", 60);
+        Toast toast;
+        if (anInt == 120) {
+            toast = Toast.makeText(this, "模拟导航速度为60", Toast.LENGTH_SHORT);
+            HUDSDK.getShared().putInt("ANALOG_NAVIGATION_SPEED", 60);
+        } else if (anInt == 60) {
+            toast = Toast.makeText(this, "模拟导航速度为30", Toast.LENGTH_SHORT);
+            HUDSDK.getShared().putInt("ANALOG_NAVIGATION_SPEED", 30);
         } else {
+            toast = Toast.makeText(this, "模拟导航速度为120", Toast.LENGTH_SHORT);
+            HUDSDK.getShared().putInt("ANALOG_NAVIGATION_SPEED", 120);
+        }
+        // The toast is centred so it stays visible during the double tap.
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Counts quick taps on a hidden row. A tap less than 500 ms after the previous one extends
+     * the sequence; any other tap starts a new sequence and counts as its first tap. When the
+     * sequence reaches the required number of taps, onTap returns true once and the next tap
+     * starts over.
+     */
+    private static class TapSequence {
+        private static final long MAX_GAP_MS = 500;
+        private final int requiredTaps;
+        private int count = 0;
+        private long lastTapTime = 0;
+
+        TapSequence(int requiredTaps) {
+            this.requiredTaps = requiredTaps;
+        }
+
+        boolean onTap() {
             long now = System.currentTimeMillis();
-            if ((now - speedClickTime) < 500) {
-                speedClickNumber++;
-                if (speedClickNumber >= 2) {
-                    // Cycle order is 120 → 60 → 30 → 120. A missing key reads as 60, so the first
-                    // toggle stores 30, and any value other than 120 or 60 becomes 120.
-                    int anInt = HUDSDK.getShared().getInt("ANALOG_NAVIGATION_SPEED", 60);
-                    Toast toast;
-                    if (anInt == 120) {
-                        toast = Toast.makeText(this, "模拟导航速度为60", Toast.LENGTH_SHORT);
-                        HUDSDK.getShared().putInt("ANALOG_NAVIGATION_SPEED", 60);
-                    } else if (anInt == 60) {
-                        toast = Toast.makeText(this, "模拟导航速度为30", Toast.LENGTH_SHORT);
-                        HUDSDK.getShared().putInt("ANALOG_NAVIGATION_SPEED", 30);
-                    } else {
-                        toast = Toast.makeText(this, "模拟导航速度为120", Toast.LENGTH_SHORT);
-                        HUDSDK.getShared().putInt("ANALOG_NAVIGATION_SPEED", 120);
-                    }
-                    // The toast is centred so it stays visible during the double tap.
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-                    toast.show();
-
-                    speedClickNumber = 0;
-                }
+            if (lastTapTime != 0 && (now - lastTapTime) < MAX_GAP_MS) {
+                count++;
             } else {
-                speedClickNumber = 0;
-            }
-            speedClickTime = now;
+                count = 1;
+            }
+            lastTapTime = now;
+            if (count >= requiredTaps) {
+                count = 0;
+                lastTapTime = 0;
+                return true;
+            }
+            return false;
         }
     }
 
